In inline loading mode, calling `hideLoading()` on the view leaves the device row in the wrong state. The icon always becomes visible, even for a door that cannot be opened, and an alarm description hidden by `showLoading()` stays hidden until the next `display()`. A device type that `display()` does not handle never gets its icon or description back after loading. Ending the loading should return both to what they were without loading, whoever ends it. `DOORWAY` and `ONE_DOOR` should also share one set of rules, differing only in the door status check. Page loading mode and `display()` calls should work as before.

The view has two ways to leave the loading state, and only one of them works properly. `display()` calls `hideLoading()` and then repairs the icon with a saved `iconVisibility`. Any other code that calls `hideLoading()` through the `ILoadingView` interface gets the unrepaired result. In the inline branch, that result is an icon set to `View.VISIBLE` regardless of the device, and a description that nobody touches.

The cause is that `showLoading()` overwrites information that is stored nowhere else. It sets `aciv_alarm_icon` and `actv_alarm_desc` to `View.GONE`, and from then on the view no longer knows what the device-type branches had decided. `hideLoading()` therefore has to guess for the icon, and it leaves the description alone. The present comment in `showLoading()` even says that the description only comes back through `display()`.

Take an online `ONE_DOOR` item that is a `DeviceEntity`, has no `DOOR_CHANNEL` channel, and runs with `showHomeOpenDoorIcon()` returning false. `display()` computes `isOpenSupport` as false and sets the icon to `View.GONE`. If a caller then runs `showLoading()` and `hideLoading()`, the present code ends with the icon at `View.VISIBLE`, so the row offers a key icon for a door that cannot be opened. With the new code the stored idle value is `View.GONE`, and `hideLoading()` puts exactly that back.

The second example is an `ALARM_DEVICE` item that is not loading. `display()` sets `actv_alarm_desc` to `View.VISIBLE`. After `showLoading()` it is `View.GONE`, and after `hideLoading()` it is still `View.GONE` today, so the alarm text is missing until the row is bound again. With the new code `idleDescVisibility` holds `View.VISIBLE` and the text returns together with the icon.

I therefore keep the idle state in the view itself, as two fields, `idleIconVisibility` and `idleDescVisibility`. Each device-type branch that decides a visibility also records it there, and `hideLoading()` applies both values. The save-and-restore step at the end of `display()` then has no purpose, because `hideLoading()` already produces the right icon, so `display()` can simply call it.

An alternative is to let `showLoading()` take a snapshot of the current visibilities just before it hides them. That fails when it is called twice in a row, which the `isAnimating` check suggests is expected: the second snapshot would record `View.GONE` for both views. It also fails when `display()` receives an item that is already loading, because the door branches have hidden the icon before `showLoading()` runs. Recording the value where it is decided avoids both problems.

The two door branches need the same recording, and they are nearly copies of each other. The real difference is that `ONE_DOOR` also requires `DoorStatus.NORMAL` before it counts as clickable. Adding the idle bookkeeping to both copies would double the places that can drift apart, so I merge them into one branch. `isClickable` is computed once, and the status check is skipped for `DOORWAY`, which means a `DOORWAY` item still never has its door status consulted.

The merged branch has to keep one asymmetry. For a `DeviceEntity`, the icon shows only when opening is supported. For any other `IDeviceEntity`, the present code shows the icon whenever the item is not loading, even if it is offline and disabled. So the idle value is `View.VISIBLE` for those items, while `isOpenSupport` still falls back to `isClickable`. An offline item of that kind gives a visible but disabled icon both before and after this change.

While the item reports loading, the door branch still sets the icon to `View.GONE` itself instead of relying on `showLoading()`. This matters in page loading mode, where `display()` calls neither loading method. If the branch dropped that condition, the icon would start to show during page loading, which nobody asks for. The idle value is recorded in that mode too, but `hideLoading()` does not read it there.

The alarm branch leaves the icon's visibility to `setResVisible`, which probably hides the view when there is no icon to show. I do not want to repeat that rule here, so I read `aciv_alarm_icon.visibility` straight after the call and store the outcome. This happens before `showLoading()` can run, so a loading alarm item still records its idle state rather than the hidden one.

`INDOOR_DEVICE` needs more care, because it passes `item.isShowLoading()` to `setResVisible` as a second argument. Reading the visibility after that call would record the loading result whenever the item is loading. I first make the call with `false`, which is what an idle item passes today, and read the idle visibility from it. Then I repeat the call with the real flag, so the state at the end of the branch is the one the present call produces. The repeated call is cheap, and it avoids assumptions about what the helper does with its flag.

Types that reach the empty `else` branch record nothing, so the view keeps the idle state from the previous binding, or from the layout if there was none. Today, if such an item loads and is then displayed without loading, the saved `iconVisibility` is already `View.GONE` and the icon never returns; the description stays hidden as well. With the stored values both come back. The fields start from the inflated children's own visibility, so `hideLoading()` before any `display()` gives the layout's state instead of a forced visible icon.

For callers, the signatures stay as they are. The small home row's view holder calls `drav.display(item)` and `drav.display(item, showDesc = false)`, and both still compile. For the handled types, those calls end with the same icon and description as now in either loading mode. The enabled flags of the view and the icon follow the same conditions, and loading does not affect them.

A test should pin down the direct path first: `display()`, `showLoading()`, `hideLoading()` for an unsupported door and for an alarm item, with inline loading configured. It should then check an item that is loading when it is first displayed and ends through a direct `hideLoading()`, for both a supported door and an indoor device. An online `ONE_DOOR` item with a status other than `NORMAL` should stay disabled, while an online `DOORWAY` item with opening supported should be enabled. A last case should display a loading door in page loading mode and expect the icon to be hidden.

@@ -51,8 +51,15 @@
         aciv_alarm_icon = findViewById(R.id.aciv_alarm_icon)
         actv_alarm_desc = findViewById(R.id.actv_alarm_desc)
         lav_loading = findViewById(R.id.lav_loading)
-
-    }
+    }
+
+    /**
+     * Visibility of the icon and the description when no inline loading animation is shown. The
+     * device-type branches in display record it, and hideLoading goes back to it. Until the first
+     * display call it is whatever the layout defines.
+     */
+    private var idleIconVisibility = aciv_alarm_icon.visibility
+    private var idleDescVisibility = actv_alarm_desc.visibility
 
     /**
      * 布防撤防的逻辑处理
@@ -66,70 +73,39 @@
         //状态
         visibility = View.VISIBLE
         when (item.getDeviceType()) {
-            //安防逻辑
-            DeviceType.DOORWAY -> {
+            //安防逻辑 单门门禁的逻辑处理
+            DeviceType.DOORWAY, DeviceType.ONE_DOOR -> {
                 aciv_alarm_icon.setImageResource(R.drawable.ic_home_open_key)
+                idleDescVisibility = View.GONE
                 actv_alarm_desc.visibility = View.GONE
+                //当前锁是否在线 在线可以点击 离线不可点击
+                // Unlike DOORWAY, ONE_DOOR also needs DoorStatus.NORMAL. An online door with any
+                // other status is not clickable, so its icon can still be visible but disabled.
+                val isClickable = !item.isOffline() &&
+                    (item.getDeviceType() == DeviceType.DOORWAY || item.getDoorStatusEnum() == DoorStatus.NORMAL)
                 val isOpenSupport: Boolean
-                val isClickable: Boolean
                 if (item is DeviceEntity) {
                     // The door action counts as supported if any channel has the DOOR_CHANNEL unit
                     // type, or if the project config turns the open-door icon on.
                     val isSupport = item.getChannels().any { it.unitType == UnitTypeConst.DOOR_CHANNEL }
-
-                    //当前锁是否在线 在线可以点击 离线不可点击
                     isOpenSupport = isSupport || projectConfig.showHomeOpenDoorIcon() //纯门锁
-                    isClickable = !item.isOffline()
-                    // The icon is hidden while the item is loading, so the loading animation can
-                    // take its place.
-                    aciv_alarm_icon.visibility =
-                        if (!isOpenSupport || item.isShowLoading()) View.GONE else View.VISIBLE
+                    idleIconVisibility = if (isOpenSupport) View.VISIBLE else View.GONE
                 } else {
                     // Other IDeviceEntity implementations give no channel list, so support falls
-                    // back to online state. For example, an offline item gets support and
-                    // clickability both false, and the view is disabled.
-                    isClickable = !item.isOffline()
+                    // back to clickability. For example, an offline item gets both false, and the
+                    // view is disabled while its icon stays visible.
                     isOpenSupport = isClickable
-                    aciv_alarm_icon.visibility =
-                        if (!item.isShowLoading()) View.VISIBLE else View.GONE
+                    idleIconVisibility = View.VISIBLE
                 }
+                // The icon is hidden while the item is loading, in page-loading mode as well.
+                aciv_alarm_icon.visibility =
+                    if (item.isShowLoading()) View.GONE else idleIconVisibility
                 aciv_alarm_icon.isEnabled = isOpenSupport && isClickable
                 isEnabled = isOpenSupport && isClickable
                 // 设置门锁的Lottie
                 val homeDoorLottiePath = getHomeDoorLottiePath(context)
                 // The path is stored on the item so the loading step at the end of display finds
                 // it non-empty and applies it.
-                item.setLottiePath(homeDoorLottiePath)
-                setLottiePath(homeDoorLottiePath)
-            }
-            //单门门禁的逻辑处理
-            DeviceType.ONE_DOOR -> {
-                aciv_alarm_icon.setImageResource(R.drawable.ic_home_open_key)
-                actv_alarm_desc.visibility = View.GONE
-                val isOpenSupport: Boolean
-                val isClickable: Boolean
-                if (item is DeviceEntity) {
-                    val isSupport = item.getChannels().any { it.unitType == UnitTypeConst.DOOR_CHANNEL }
-                    //当前锁是否在线 在线可以点击 离线不可点击
-                    val isShowOndLoading = item.isShowLoading()
-                    isOpenSupport =
-                        isSupport || projectConfig.showHomeOpenDoorIcon() //纯门锁
-                    // Unlike DOORWAY, this case also needs DoorStatus.NORMAL. An online door with
-                    // any other status is not clickable, so its icon can still be visible but
-                    // disabled.
-                    isClickable = !item.isOffline() && item.getDoorStatusEnum() == DoorStatus.NORMAL //离线不可点击
-                    aciv_alarm_icon.visibility =
-                        if (isShowOndLoading || !isOpenSupport) View.GONE else View.VISIBLE
-                } else {
-                    isClickable = !item.isOffline() && item.getDoorStatusEnum() == DoorStatus.NORMAL
-                    isOpenSupport = isClickable
-                    aciv_alarm_icon.visibility =
-                        if (!item.isShowLoading()) View.VISIBLE else View.GONE
-                }
-                aciv_alarm_icon.isEnabled = isOpenSupport && isClickable
-                isEnabled = isOpenSupport && isClickable
-                // 设置门锁的Lottie
-                val homeDoorLottiePath = getHomeDoorLottiePath(context)
                 item.setLottiePath(homeDoorLottiePath)
                 setLottiePath(homeDoorLottiePath)
             }
@@ -149,6 +125,8 @@
                     actv_alarm_desc.compoundDrawablePadding = 0
                 }
                 aciv_alarm_icon.setResVisible(getAlarmIcon(item))
+                idleIconVisibility = aciv_alarm_icon.visibility
+                idleDescVisibility = View.VISIBLE
                 actv_alarm_desc.text = getAlarmDesc(item, showDesc)
             }
             //二维可视对讲
@@ -157,7 +135,13 @@
                 val isClickable = !item.isOffline()
                 aciv_alarm_icon.isEnabled = isClickable
                 isEnabled = isClickable
-                aciv_alarm_icon.setResVisible(getVTHDefenceIcon(item), item.isShowLoading())
+                idleDescVisibility = View.GONE
+                val defenceIcon = getVTHDefenceIcon(item)
+                // The first call gives the idle visibility, whatever the item reports. The second
+                // one applies the actual loading state.
+                aciv_alarm_icon.setResVisible(defenceIcon, false)
+                idleIconVisibility = aciv_alarm_icon.visibility
+                aciv_alarm_icon.setResVisible(defenceIcon, item.isShowLoading())
             }
             else -> {}
         }
@@ -172,11 +156,7 @@
                 }
                 showLoading()
             } else {
-                // hideLoading forces the icon to VISIBLE. Restoring the value computed above
-                // keeps, for example, an unsupported door icon GONE.
-                val iconVisibility = aciv_alarm_icon.visibility
                 hideLoading()
-                aciv_alarm_icon.visibility = iconVisibility
             }
         }
     }
@@ -191,8 +171,7 @@
             // not restart it.
             lav_loading.takeIf { !it.isAnimating }?.playAnimation()
             aciv_alarm_icon.visibility = View.GONE
-            // hideLoading does not bring the description back. The device-type branches in display
-            // set its visibility again.
+            // hideLoading puts the icon and the description back to their idle visibility.
             actv_alarm_desc.visibility = View.GONE
         }
 
@@ -203,7 +182,9 @@
             val act = getActivity(context)
             (act as BaseActivity<*>?)?.hideLoading()
         } else {
-            aciv_alarm_icon.visibility = View.VISIBLE
+            // Not simply VISIBLE: an unsupported door icon, for example, has to stay GONE.
+            aciv_alarm_icon.visibility = idleIconVisibility
+            actv_alarm_desc.visibility = idleDescVisibility
             lav_loading.cancelAnimation()
             lav_loading.visibility = View.GONE
         }
